The course screen test repeats the same click, wait and compare sequence for every next-button press and row click, with the row number written twice in each comparison. That buries the actual scenario and invites mismatched numbers when a step is added. Make the steps short and uniform so the sequence reads at a glance, while every existing check and its order stay in place.

Each step of this scenario is spelled out in full. A press on the next button is three lines: `performClick()`, `ShadowLooper.idleMainLooper()`, then an `assertEquals` of two lists that pair a row's `videoUrl` with its index against `playing()` and `marked()`. That triple appears three times for the button and once more for the click on row 0, and the click on row 3 shares its first two lines. The row number sits in each comparison twice, so a copied step where only one of the two is updated would compare the URL of one row with the index of another. The starting state makes the same check in a different shape, as two separate assertions.

I want two local functions next to `playing()` and `marked()`. `assertPlaying(row)` does the paired comparison from a single number, and `tap(view)` clicks and then idles the main looper. `assertPlaying` belongs inside the test because it closes over `adapter`, `playing()` and `marked()`; lifting it to class level would mean passing all of that in. I also considered one function that clicks and asserts together, but the row 3 step expects a toast and only checks the mark, so clicking and checking have to stay separable. The row lookups become a small `rowView(position)`, declared after the manual layout, since the view holders only exist from there on.

The values compared do not change. After the first press the present line expects `listOf(adapter.getItem(1).videoUrl, 1)` and compares it with `listOf(playing(), marked())`; `assertPlaying(1)` builds exactly those two lists. The second press again expects row 1, and the third, after `openId` is set, expects row 2. The starting state is the one place where failure output differs: if the URL is right but nothing is marked, today the second assertion reports 0 against -1, whereas `assertPlaying(0)` reports both pairs together. It passes and fails in the same cases, and when both halves are wrong it shows both at once instead of stopping at the URL.

Two details need care. `rowView` must look up the holder on every call rather than hold on to views, because a click changes which row is marked and the list may rebind or replace holders in response. As a function it does the lookup right before each click, just as the present lines do, and it keeps the `!!` so a missing holder still fails immediately. For row 3 I keep the toast text and `assertEquals(3, marked())` as they are and do not use `assertPlaying(3)`, since the existing comment says the playing path is deliberately not checked there.

The cost is that a failed comparison is now raised inside `assertPlaying`, so the step that broke is one frame further up the stack trace. The row number in the expected list helps there too, although rows 0 and 1 are each expected twice. No import changes are needed, because `View` and `ShadowLooper` are already used here. What has to remain pinned is the sequence of expected rows, 0, 1, 1, 2, then 3 marked, then 0, together with the toast.

@@ -51,37 +51,40 @@
         fun playing() = shadowOf(video).videoPath
         // marked() gives the index of the first item flagged isSelect, or -1 when none is.
         fun marked() = adapter.data.indexOfFirst { it.isSelect }
+        // assertPlaying() checks that the given row's URL is the playing path and that row is marked.
+        fun assertPlaying(row: Int) =
+            assertEquals(listOf(adapter.getItem(row).videoUrl, row), listOf(playing(), marked()))
+        // tap() clicks the view and then idles the main looper so the click takes full effect.
+        fun tap(view: View) {
+            view.performClick()
+            ShadowLooper.idleMainLooper()
+        }
         // Nothing is asserted until the adapter holds four rows and a video path has been set.
         idleUntil { adapter.itemCount == 4 && playing() != null }
-        assertEquals(adapter.getItem(0).videoUrl, playing())
-        assertEquals(0, marked())
+        assertPlaying(0)
 
         val next = b.videoPlayer.findViewById<View>(R.id.tvVideoNext)
-        next.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(adapter.getItem(1).videoUrl, 1), listOf(playing(), marked()))
+        tap(next)
+        assertPlaying(1)
         // A second click on next leaves video 1 playing and row 1 marked; only after openId is set
         // does the third click advance to row 2.
-        next.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(adapter.getItem(1).videoUrl, 1), listOf(playing(), marked()))
+        tap(next)
+        assertPlaying(1)
         UserManager.instance.openId = "o_member"
-        next.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(adapter.getItem(2).videoUrl, 2), listOf(playing(), marked()))
+        tap(next)
+        assertPlaying(2)
 
         // The RecyclerView is measured and laid out by hand at 1080×1920 so that view holders
         // exist for positions 3 and 0.
         list.binding.rvList.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        list.binding.rvList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        fun rowView(position: Int) = list.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+        tap(rowView(3))
         // Row 3 produces the no-video toast yet still becomes the marked row; the playing path is
         // not checked for it.
         assertEquals("暂无视频，请重新尝试", latestToast())
         assertEquals(3, marked())
-        list.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(adapter.getItem(0).videoUrl, 0), listOf(playing(), marked()))
+        tap(rowView(0))
+        assertPlaying(0)
 
         // onConfigurationChanged is called directly with a landscape copy of the current
         // configuration, and the player is then expected to fill the height.
